The client only works if the base URL given to it ends with a slash. Otherwise every request method throws as soon as it runs. Callers should be able to pass a base URL with or without the trailing slash and reach the same sourcing endpoints either way.

The constructor stores whatever string it is given in `_url`, and every request method passes it straight to `Retrofit.Builder().baseUrl(...)`. The field's own comment says Retrofit rejects a base URL unless it ends with a slash. It also says such a value only surfaces when a request method runs. So a presenter configured with a base such as ".../api" builds the client without complaint. Then the first `getUnit`, `Add` or `GetDetail` call throws an `IllegalArgumentException` from the builder, before anything is enqueued, and the callback is never reached. A missing slash is the most common way to write a base URL, so this is an easy trap for callers.

The fix belongs where the value enters the class. I normalise it once in the constructor instead of touching the three builder chains, because those chains are identical and would need the same code three times. A small private static helper appends "/" when the string does not already end with one. The three `baseUrl(_url)` calls and the relative paths on `ForShopService` stay as they are, because the paths are already written to resolve against a slash-terminated base.

Some cases must behave exactly as today. A null URL stays null, so Retrofit still reports it the same way at request time. A URL that already ends with a slash is left alone, so existing correct configurations are unaffected. An empty string becomes "/". Retrofit still rejects that for having no scheme, so genuinely bad values keep failing where they failed before. The field comment has to be corrected, since it would otherwise still claim that a missing slash fails the request. The class header, which says the client is built for the base URL given to the constructor, also needs a short qualifier. A test should check that a base ending in "/api" and one ending in "/api/" yield the same request URL, and that null is not turned into the text "null/".

Take a base of ".../api". Today `getUnit` throws `IllegalArgumentException` with Retrofit's "baseUrl must end in /" message. After the change, `_url` holds ".../api/" and the request goes to ".../api/sourcing/getPriceUtilAndManagementCat.json". With ".../api/" as input, both versions store the same value and behave identically.

@@ -1,7 +1,8 @@
 /*
  * Sends three sourcing requests to a JSON backend and reports each outcome through a callback
  * supplied by the caller. Each public method builds a Retrofit client for the base URL given to
- * the constructor and wraps the caller's JSON string as the request body. It then enqueues the
+ * the constructor (with a trailing slash appended when it is missing) and wraps the caller's JSON
+ * string as the request body. It then enqueues the
  * call, so the method returns before any reply arrives. Every reply runs through the same ordered
  * checks: no body, a nonzero error code, a missing response head, and then the head's respCode.
  * The only state kept between calls is that base URL.
@@ -46,12 +47,23 @@
 
     /**
      * Base URL for every request. Retrofit rejects it at build time unless it ends with a slash,
-     * so a bad value only shows up when a request method runs.
+     * so the constructor appends one when it is missing. Any other bad value still only shows up
+     * when a request method runs.
      */
     private String _url;
 
     public ForShopImpl(String url) {
-        _url = url;
+        _url = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Returns url with a trailing slash, so the relative paths of ForShopService resolve under it.
+     * A null url is returned as is and is still reported by Retrofit when a request is built.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.endsWith("/"))
+            return url;
+        return url + "/";
     }
 
     /**
